The tests hold main-thread subscribers to a full contract: each event arrives once, and nothing arrives after unregistering. Background subscribers get much less. Their only test posts a single event and checks that it turns up off the main thread, so a bus that delivered it twice, or kept delivering to a background subscriber after it unregistered, would still pass. Please hold background subscribers to the same promise: one copy of each event, off the main thread, until they unregister, with other background subscribers unaffected. The existing payload and thread checks must stay.

The class comment already shows the imbalance. For OnEvent subscribers it promises single delivery, the main looper, and silence after unregistering. For OnEventBackground it promises only that the event comes in on a thread other than the main one. Both kinds go through the same static register and unregister calls, so both halves of the contract deserve the same attention.

The cause of the gap lies in how the background test collects its result. It uses a CountDownLatch built with a count of 1 and a two-slot array. The latch answers whether at least one event arrived, and the array remembers only the latest payload and looper. Neither can say how many times the subscriber ran.

Take a bus that delivers SIGN_OUT twice to the one background subscriber. The first call sets the two slots and takes the latch from 1 to 0. The second call writes the slots again, with SIGN_OUT as before, and counting down a latch already at 0 does nothing. The await returns true, the payload matches, the looper is not the main one, and the test passes on a bus that is plainly wrong.

Unregistering has no background check at all. The subscriber in that test is put in the registered list for cleanup, but nothing is posted after it has been removed. If removal worked for OnEvent and silently failed for OnEventBackground, a background subscriber would go on reacting to events after its owner had let go of it, and no assertion here would notice.

Recorder already does most of what I need: it appends every payload and every looper, so it keeps a history instead of a last value. What it lacks is a way for the test thread to wait for a call made on another thread. I give it a Semaphore that starts with no permits and gains one at the end of each call. Unlike the latch, a semaphore counts upwards without limit, so an extra delivery leaves an extra permit behind.

The order inside onReceived matters. The permit is released only after both lists have been written, and a release happens before the acquire that follows it, so a test thread that has taken the permit can read the lists safely even though they are plain ArrayLists. For main-thread use the permits simply accumulate unread and change nothing about what is recorded.

I considered keeping the latch and adding an atomic counter next to it, but then each new test would need its own latch, counter and array, and a second event would need a second latch. A BlockingQueue of deliveries would also work, yet it refuses null elements, and the looper is null on a thread that has none, so it would call for a small holder class. Reusing Recorder avoids both.

The background subscriber stays an anonymous OnEventBackground, as it is today, and hands each event to a Recorder. Because the hand-over is a direct call, Looper.myLooper() still runs on the delivering thread, which is the whole point of recording it. A small helper registers the subscriber, puts it in the cleanup list and returns it, since the unregister test needs the subscriber itself and not just its recorder.

The checks shared by the background tests go in one place. It waits up to five seconds for a permit, the same limit the latch has now, then requires that no second permit shows up within 200 milliseconds, and finally checks the newest payload with assertSame and the newest looper with assertNotSame against the main looper. With the doubled SIGN_OUT from before, the first acquire succeeds, the second also succeeds, and assertFalse fails, which is the result I want. With a single delivery the second acquire times out and the check goes on to the payload.

Proving that something does not happen always involves a time limit. A duplicate that takes longer than 200 milliseconds to appear would slip through, so this check can miss a fault, but it cannot fail a correct bus merely for being slow. The cost is bounded too: the shared check runs four times across the two background tests, so the quiet waits add up to about 0.8 seconds. A much longer pause would buy little extra certainty.

The new test registers two background subscribers, posts SIGN_IN and expects one copy at each. Then it unregisters the second and posts SIGN_OUT. The first must still receive SIGN_OUT, which matters for two reasons: it shows that removing one subscriber leaves the other alone, and it proves the bus really delivered the event, so the silence at the second means something. By the time that check returns, the second has had the quiet wait as well, so it needs no further pause.

For the removed subscriber the right outcome is no spare permits and a received list of size 1. If removal were ignored, the second would hold SIGN_IN and SIGN_OUT with one unclaimed permit, and the test would fail on the permit count. One point still has to be checked against the bus: the subscriber stays in the cleanup list and so is unregistered again afterwards, which the bus probably treats as harmless.

I leave registering the same background subscriber twice out of this. The bus probably ignores the repeat as it does for OnEvent, but that is a separate promise and I would want to confirm it is intended before pinning it down. The existing background test keeps its name, its SIGN_OUT payload and its payload and thread assertions, now made through the shared check, and the class comment has to change so that it describes what the background tests cover.

@@ -2,8 +2,9 @@
  * Registers recording subscribers on the static LollypopEventBus and posts events from the test
  * thread and from a second thread. The first test checks that a subscriber registered twice still
  * gets each event once, that OnEvent delivery happens on the main looper, and that unregistering
- * stops delivery. The second test checks that an OnEventBackground subscriber gets its event on a
- * thread other than the main one. Every registered subscriber is removed after each test, since
+ * stops delivery. The other tests check that an OnEventBackground subscriber gets each event once
+ * on a thread other than the main one, and that unregistering stops its delivery too. Every
+ * registered subscriber is removed after each test, since
  * the static bus would otherwise keep it for later tests.
  */
 package com.basic.event;
@@ -17,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,17 @@
          */
         final List<Object> received = new ArrayList<>();
         final List<Looper> loopers = new ArrayList<>();
+        /**
+         * Gains one permit per call, after the lists are written, so that a test thread which
+         * acquires the permit can read them safely.
+         */
+        final Semaphore arrivals = new Semaphore(0);
 
         @Override
         public void onReceived(LollypopEvent event) {
             received.add(event.getEvent());
             loopers.add(Looper.myLooper());
+            arrivals.release();
         }
     }
 
@@ -63,6 +71,33 @@
         LollypopEventBus.register(recorder);
         registered.add(recorder);
         return recorder;
+    }
+
+    /** Registers a background subscriber that hands each event to the given recorder. */
+    private OnEventBackground registerBackground(final Recorder recorder) {
+        OnEventBackground background = new OnEventBackground() {
+            @Override
+            public void onReceived(LollypopEvent event) {
+                recorder.onReceived(event);
+            }
+        };
+        LollypopEventBus.register(background);
+        registered.add(background);
+        return background;
+    }
+
+    /** Checks that exactly one new event arrives, with this payload, off the main thread. */
+    private static void assertOneInBackground(Recorder recorder, Code expected)
+            throws InterruptedException {
+        // Background delivery runs on another thread, so this waits for up to five seconds
+        // instead of idling the main looper. A second copy then gets a short time to show up.
+        assertTrue(recorder.arrivals.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse(recorder.arrivals.tryAcquire(200, TimeUnit.MILLISECONDS));
+        int last = recorder.received.size() - 1;
+        assertSame(expected, recorder.received.get(last));
+        // The recorded looper is not the main one. It is null when the delivering thread has no
+        // looper.
+        assertNotSame(Looper.getMainLooper(), recorder.loopers.get(last));
     }
 
     /** Screens hear each posted event once, on the main thread, until they unregister. */
@@ -105,29 +140,34 @@
     /** The application's background subscriber gets events off the main thread. */
     @Test
     public void backgroundSubscribersReceiveOffTheMainThread() throws Exception {
-        // Background delivery runs on another thread, so the test waits on the latch for up to
-        // five seconds instead of idling the main looper.
-        final CountDownLatch latch = new CountDownLatch(1);
-        // The array slots let the anonymous class pass results back. countDown makes these writes
-        // visible to the test thread once await returns.
-        final Object[] seen = new Object[2];
-        OnEventBackground background = new OnEventBackground() {
-            @Override
-            public void onReceived(LollypopEvent event) {
-                seen[0] = event.getEvent();
-                seen[1] = Looper.myLooper();
-                latch.countDown();
-            }
-        };
-        LollypopEventBus.register(background);
-        registered.add(background);
+        Recorder recorder = new Recorder();
+        registerBackground(recorder);
 
         LollypopEventBus.post(new LollypopEvent<>(Code.SIGN_OUT));
 
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertSame(Code.SIGN_OUT, seen[0]);
-        // The recorded looper is not the main one. It is null when the delivering thread has no
-        // looper.
-        assertNotSame(Looper.getMainLooper(), seen[1]);
+        assertOneInBackground(recorder, Code.SIGN_OUT);
+    }
+
+    /** Background subscribers hear each posted event once, until they unregister. */
+    @Test
+    public void backgroundSubscribersReceiveUntilUnregistered() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        registerBackground(first);
+        OnEventBackground leaving = registerBackground(second);
+
+        LollypopEventBus.post(new LollypopEvent<>(Code.SIGN_IN));
+        assertOneInBackground(first, Code.SIGN_IN);
+        assertOneInBackground(second, Code.SIGN_IN);
+
+        LollypopEventBus.unregister(leaving);
+        LollypopEventBus.post(new LollypopEvent<>(Code.SIGN_OUT));
+
+        // first still gets the event, which shows that the bus did deliver it.
+        assertOneInBackground(first, Code.SIGN_OUT);
+        // The check above also gave second time to receive a stray copy. It still holds only the
+        // first event.
+        assertEquals(0, second.arrivals.availablePermits());
+        assertEquals(1, second.received.size());
     }
 }
